The schedule table entry class spells out the same fallback four times. Its getters for duration, repeating flag, counter reference and application reference each check their field for null and build a fresh NULL representation. Only the field name changes between them. This makes the getters longer than they need to be, and the rule that the fallback is never stored has to be kept the same in four places. Each getter should state this behaviour once, with no change to what callers receive, whether a value is set or missing.

Four getters in ScheduleTableEntry have the same shape: getDuration, getRepeating, getOsCounter and getApplicationRef. Each tests its own field against null. If the field is null, the getter returns new SingleValue(null). Otherwise it returns the stored field. The only differences are the field being tested and a comment, which for all but the osCounter getter explains when the null branch is reached. That comment is mandatory-in-input for duration, only-after-setRepeating(null) for repeating, and optional-in-input for applicationRef.

The repetition costs more than line count. Each of these getters promises the same contract. The caller never gets null, the fallback object is new on every call, and it is not written back into the entry. The osCounter comment says this outright: modifying the returned object does not set a counter on the entry. The contract lives in four copies, so a future change to how a missing value is represented has to be made four times and kept in step by hand.

I want one private static helper inside ScheduleTableEntry. It takes the stored SingleValue and returns either that value or a new SingleValue(null). Each getter then becomes one return line plus its own comment about when the field can be missing. The shared part of the contract, a fresh object that is never stored, moves into the helper's Javadoc. I place the helper directly after getDuration, its first user, so a reader meets it where it is first needed.

The code suggests some alternatives. One is to copy the lazy initialisation used by getAccessingApplications and getExpiryPoints, which assign an empty list to the field on first access. That would store the fallback and change behaviour. A caller that modifies the returned null representation would suddenly change the entry, against what the comments promise. Another is to move the helper to the outer class so ExpiryPoint, EventSetting and TaskActivation could share it. That widens the change to classes this task does not cover, so I keep the helper private to ScheduleTableEntry. Returning an Optional or similar is out as well, because callers work with SingleValue directly.

Behaviour must stay identical. Take an entry built in code after setDuration(null). Today getDuration() returns a new SingleValue(null), and two calls return two distinct objects. With the helper, the call passes null in, gets a new SingleValue(null) back, and again gives a distinct object per call. Now take a parsed entry with no applicationRef element. Today getApplicationRef() takes the null branch and returns a fresh null representation. With the helper it does the same. When the element is present, both versions return the stored object itself, the same reference every time.

getRepeating needs no special handling. The constructor still sets m_repeating to new SingleValue(Boolean.TRUE.toString()), so the helper only sees null after setRepeating(null), as today. I keep that fact in the getter's comment because the helper cannot express it. I also keep the per-field comments about why each value may be missing, trimmed to the part that is specific to that field. The generic "not kept" and "fresh on each call" remarks now sit on the helper, so they are not lost.

None of this touches the parsing annotations, the setters, the collections or getEntries. The XML mapping and the event handling that iterates the entries and reads these getters see exactly the same values. The helper is private and static, so no name that other code may use changes.

A test should pin down three things for each of the four getters. After the setter receives a value, the getter returns that same instance. After the setter receives null, the getter returns a non-null object. Two calls in the null case return different instances. The getRepeating case deserves its own check: a freshly constructed entry yields the stored "true" value, not a null representation.

@@ -161,13 +161,23 @@
          *         representation).
          */
         public SingleValue getDuration() {
-            // The duration element is mandatory in parsed input, so the null case only arises for
-            // entries built in code or after setDuration(null). The returned null representation
-            // is new on each call and is not kept.
-            if (m_duration == null) {
-                return new SingleValue(null);
-            }
-            return this.m_duration;
+            // The duration element is mandatory in parsed input, so the null representation only
+            // appears for entries built in code or after setDuration(null).
+            return orNullRepresentation(this.m_duration);
+        }
+
+        /**
+         * Returns the given value, or a NULL representation if no value is set. The NULL representation is created
+         * on each call and is not stored, so modifying it does not change this entry.
+         * 
+         * @param value Stored {@code SingleValue} object of a target configuration parameter, may be {@code null}.
+         * @return {@code value} itself, or a new {@code SingleValue} object holding {@code null}.
+         */
+        private static SingleValue orNullRepresentation(SingleValue value) {
+            if (value == null) {
+                return new SingleValue(null);
+            }
+            return value;
         }
 
         /**
@@ -185,12 +195,9 @@
          * @return {@code SingleValue} object of the target configuration parameter (Boolean or NULL representation).
          */
         public SingleValue getRepeating() {
-            // This branch is only reachable after setRepeating(null), because the constructor
-            // always fills the field.
-            if (m_repeating == null) {
-                return new SingleValue(null);
-            }
-            return this.m_repeating;
+            // The null representation is only returned after setRepeating(null), because the
+            // constructor always fills the field.
+            return orNullRepresentation(this.m_repeating);
         }
 
         /**
@@ -209,12 +216,9 @@
          *         representation).
          */
         public SingleValue getOsCounter() {
-            // The returned object is a fresh null representation, never null. Modifying it does
+            // A missing counter yields a fresh null representation, never null. Modifying it does
             // not set a counter on this entry.
-            if (m_osCounter == null) {
-                return new SingleValue(null);
-            }
-            return this.m_osCounter;
+            return orNullRepresentation(this.m_osCounter);
         }
 
         /**
@@ -233,12 +237,9 @@
          *         representation).
          */
         public SingleValue getApplicationRef() {
-            // applicationRef is optional in the input, so this branch is the normal case when no
-            // application reference is given.
-            if (m_applicationRef == null) {
-                return new SingleValue(null);
-            }
-            return this.m_applicationRef;
+            // applicationRef is optional in the input, so the null representation is the normal
+            // result when no application reference is given.
+            return orNullRepresentation(this.m_applicationRef);
         }
 
         /**
